The three groups in the gold coin gift list only get the right row backgrounds by coincidence. Each group's size is written in one place, and the index of its last row is written again separately. Resize a group without touching that second number and the closing background lands on a middle row or on no row at all.

The last row of a group should always be whichever row really is last, whatever the group's size. The ten rows shown today must keep their order, head ids and background types.

The list is filled from three hand-written loops, one per head id, running to 2, 3 and 5. In each, the bean at index 0 gets bgType 0 and one later bean gets bgType 2, which the existing comments describe as the first and the last bean of the group. Anything in between is not given a bgType at all and keeps whatever GoldCoinBean starts with.

The flaw is in how "last" is decided. The first loop runs while i is below 2 and tests for 1, the second runs below 3 and tests for 2, the third runs below 5 and tests for 4. Those tests are meant to be the size minus one, but nothing ties them to the size. They are right today only because each pair of numbers was chosen by hand to agree.

Take the group with head id "2" and raise its bound from 3 to 4. Under the present lines index 0 gets 0, index 2 still gets 2, and index 3 gets no bgType. The closing mark sits on the third of four rows and the real last row looks like a middle one. Going the other way, lower the bound of group "3" from 5 to 4: the test for index 4 is never reached, so no bean in that group gets bgType 2. Neither slip fails to compile or throws; it would probably only show as an odd-looking group on screen.

I want the last index to come from the size itself, so I put the rule in one method, addGroup, which takes the head id and the count and compares i with count - 1. A group of 4 with head id "2" then gives 0 at index 0, 2 at index 3, and leaves indexes 1 and 2 alone. A group of 4 with head id "3" gets its closing mark at index 3 in the same way.

I could keep the three loops and give each a local size variable. That would repair the arithmetic, but the same first-and-last rule would still be spelled out three times, and the first loop already words it differently from the other two, with an else-if where they use separate ifs. One method leaves one place to get it right. Once that method exists, initD would hold nothing but three calls, so I make those calls directly from initView where initD is called now. The sizes 2, 3 and 5 then sit side by side next to their head ids. The method is private, so nothing outside the class can depend on its name.

For today's data the outcome has to be identical. With a count of 2, index 0 gets 0 and index 1 gets 2, as the else-if does now. With 3, the marks fall on indexes 0 and 2, and with 5 on 0 and 4. The groups are still added in the order "1", "2", "3", so the list holds the same ten beans in the same order when the adapter is built from it.

A group of one needs a decision, because its only row is both first and last. No present group has that size, so no current behaviour settles it. I keep two independent checks with the last one second, as the second and third loops have it, so a single row ends up with bgType 2. I say so in the method's comment. Whether the adapter should draw a lone row some other way still has to be checked if such a group ever appears. A count of 0 simply adds nothing.

I deliberately leave the middle rows unset. Writing an explicit value for them would mean assuming what GoldCoinBean defaults to, and this change has no need of that. The two values that are set get names, BG_TYPE_FIRST and BG_TYPE_LAST, so that the order of the two checks reads as a choice about ends of a group rather than about bare numbers.

One comment has to follow along. The note in initView says the list must exist before initD adds to it; the ordering still matters, but it is addGroup that does the adding, so the comment should name that. GiftRecordActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no new required input.

A test should pin the ten beans that exist now: head ids in order, bgType 0 at positions 0, 2 and 5 of the list, and bgType 2 at positions 1, 4 and 9. Beyond that, a group of some other size, say 4, should carry its closing mark at index 3 and nowhere else, and a group of one should carry bgType 2. The middle beans are best compared with a freshly built GoldCoinBean rather than with a literal.

@@ -18,6 +18,10 @@
 
 public class GoldCoinGiftFragment extends BaseFragment {
 
+    // The bgType values for the two ends of a group.
+    private static final int BG_TYPE_FIRST = 0;
+    private static final int BG_TYPE_LAST = 2;
+
     @BindView(R.id.listView)
     StickyListHeadersListView listView;
 
@@ -33,13 +37,15 @@
     @Override
     protected void initView() {
 
-        // The list must exist before initD adds to it and before the adapter receives it.
+        // The list must exist before addGroup adds to it and before the adapter receives it.
         lists =new ArrayList<>();
 
         listView.setHorizontalScrollBarEnabled(true);
         listView.setVerticalScrollBarEnabled(true);
 
-        initD();
+        addGroup("1", 2);
+        addGroup("2", 3);
+        addGroup("3", 5);
         adapter = new GoldCoinGiftAdapter(lists, getContext());
 
         listView.setAdapter(adapter);
@@ -52,44 +58,20 @@
     }
 
     /**
-     * Builds groups of 2, 3 and 5 beans with head ids 1, 2 and 3. In each group the first bean
-     * gets bgType 0 and the last gets bgType 2, while middle beans keep the bgType GoldCoinBean
-     * starts with.
+     * Adds one group of count beans under the given head id. The first bean gets BG_TYPE_FIRST
+     * and the last gets BG_TYPE_LAST, while middle beans keep the bgType GoldCoinBean starts
+     * with. The only bean of a group of one is treated as its last.
      */
-    private void initD(){
-        for (int i=0;i<2;i++){
+    private void addGroup(String headId, int count){
+        for (int i=0;i<count;i++){
             GoldCoinBean bean = new GoldCoinBean();
-            bean.setHeadId("1");
-            // With only two items, index 1 is both the second and the last item, so it takes
-            // bgType 2.
+            bean.setHeadId(headId);
             if (i == 0){
-                bean.setBgType(0);
-            }else if (i ==1){
-                bean.setBgType(2);
+                bean.setBgType(BG_TYPE_FIRST);
             }
-            lists.add(bean);
-        }
-
-        for (int i=0;i<3;i++){
-            GoldCoinBean bean = new GoldCoinBean();
-            bean.setHeadId("2");
-            if (i == 0){
-                bean.setBgType(0);
-            }
-            if (i ==2){
-                bean.setBgType(2);
-            }
-            lists.add(bean);
-        }
-
-        for (int i=0;i<5;i++){
-            GoldCoinBean bean = new GoldCoinBean();
-            bean.setHeadId("3");
-            if (i == 0){
-                bean.setBgType(0);
-            }
-            if (i ==4){
-                bean.setBgType(2);
+            // Checked second so that a single bean ends up as the last one.
+            if (i == count - 1){
+                bean.setBgType(BG_TYPE_LAST);
             }
             lists.add(bean);
         }
